The test for a course whose files vanish from the device stops as soon as course.json exists again. It never checks that the learner can get back into the session, which is the point of the second download. It also covers only one loss, a deleted course.json followed by a download that works. Please also cover the whole course folder being gone, and a new download that fails, after which the session screen must still close at once. Every session screen that the tests reopen should be closed at teardown, like the course screens.

The present test opens session 0 of course 101, deletes course.json, calls CourseResourceManager.clearResources() and builds SessionActivity again with the same intent. It asserts that this screen is finishing, then opens the course from its real zip URL, waits for three items in the list and asserts that courseFile exists. That proves a file was written, but it does not prove that the file is of any use to the session screen.

The gap shows with concrete values. Suppose the second download leaves a course.json that the session screen still rejects, so that a reopened SessionActivity has isFinishing equal to true. Under the present lines the item count is 3 and courseFile.exists() is true, so the test passes although the learner is locked out of the session. With the new check the session is reopened after the download, assertFalse receives true, and the test fails where it should.

The second gap is the kind of loss. Only course.json is deleted, so its folder and whatever else the zip put there remain. If the download code depends on that folder already being there, the present test cannot notice. Deleting courseFile.parentFile recursively removes the folder as well, and the same expectations should hold: the session screen finishes, the course is fetched again, and the session then opens.

The third gap is a device that has lost the file while the zip cannot be fetched either. The header comment states the two halves separately: an unserved URL ends in a failure toast with the download button shown again, and a missing course.json makes the session screen finish. Nothing in this test combines them. For course 101 with the unserved path /files/course/109.zip, I expect the failure toast, a visible downloadBtn, no course.json on disk and a reopened session that is finishing. I use the 109 path deliberately, because a similar path with 101 in it may well be one that the backend serves.

The successful ending is needed by two tests, so I put it in one helper, assertDownloadedAgain, which takes the file and the session's intent. It keeps the wait for three cards and the check on the file, and adds the reopened session as the last step. Copying those lines into the second test would also work, but then a later change to the expected recovery could easily reach only one of them. The failing case does not share that ending, so it spells out its own expectations.

Reopening the session screen becomes a helper too, and that settles a small untidiness. The course helper adds its controller to SessionPlayer.opened, but the present test builds the second SessionActivity without doing so, and teardown therefore never learns of it. This matters more once a reopened session is expected to stay open, because a live screen could otherwise outlast its test. The helper takes an Intent, since session.intent is all that the present line needs from the first session.

One consequence is that teardown now also closes session screens that finished during setup. A finished activity is destroyed on a device as well, so closing it should be harmless, but how closeSessions treats such a controller still has to be checked. I also rely on SessionPlayer.opened accepting a controller for SessionActivity as it accepts one for CourseActivity, which is probable because openSession most likely registers its own.

The order of steps matters in each case. The path has to be worked out after openSession, because it comes from DownloadUtils.getResourceKey(), which probably depends on the course in use. Each test therefore keeps the File in a local value before anything is deleted, and later checks refer to that same path. clearResources() stays between the deletion and the next open, for the reason its comment gives: the next open then has to look at the files on disk.

Together the tests should pin down the full round trip for both kinds of loss, and the closed state when the round trip cannot be completed. No existing check is lost: the finishing assertion, the wait for three cards and the file check all remain for the original case. For files lost from the device, the header comment describes only the deleted course.json, the session screen that finishes and the second fetch, so it has to mention the lost folder, the session that opens afterwards and the failed fetch.

@@ -2,8 +2,9 @@
  * Covers two ways a course's files go missing, using real activities under Robolectric, with
  * SessionPlayer logging in before each test and closing opened screens afterwards. A course zip
  * URL the backend does not serve must end in a failure toast, with the download button shown
- * again. A course.json deleted after download must make the session screen finish at once, and the
- * course screen must fetch the zip again.
+ * again. A course.json deleted after download, alone or with its whole folder, must make the
+ * session screen finish at once, and the course screen must fetch the zip again, after which the
+ * session opens. When that fetch fails, the session screen must still finish at once.
  */
 package com.baijiahulian.maodou.course
 
@@ -17,6 +18,7 @@
 import com.baijiahulian.maodou.utils.DownloadUtils
 import com.valdenix.maodou.poetry.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -42,6 +44,22 @@
         .putExtra("course_id", id).putExtra("course_title", "课程$id").putExtra("course_session_name", "一级")
         .putExtra("course_version", 1L).putExtra("course_url", url)).setup().also { SessionPlayer.opened.add(it) }.get()
 
+    /** Opens the session screen once more with [intent]; tearDown closes it like the others. */
+    private fun reopen(intent: Intent) = Robolectric.buildActivity(SessionActivity::class.java, intent)
+        .setup().also { SessionPlayer.opened.add(it) }.get()
+
+    /** The course.json that the download left on the device. */
+    private fun downloadedCourseFile() =
+        File(CourseResourceManager.getPath(DownloadUtils.getResourceKey()), "course.json")
+
+    /** Course 101 fetches its zip again, and the session behind [intent] can be opened afterwards. */
+    private fun assertDownloadedAgain(courseFile: File, intent: Intent) {
+        val list = course(101, CourseRoutes.zipUrl(TestBackend.backend, 101)).findViewById<RecyclerView>(R.id.recyclerView)
+        runUntil("the session cards") { (list.adapter?.itemCount ?: 0) == 3 }
+        assertTrue(courseFile.exists())
+        assertFalse(reopen(intent).isFinishing)
+    }
+
     @After
     fun tearDown() = SessionPlayer.closeSessions()
 
@@ -56,19 +74,42 @@
     @Test
     fun aCourseWhoseFilesAreGoneClosesItsSessionAndIsDownloadedAgain() {
         val session = SessionPlayer.openSession(101, 0)
-        val courseFile = File(CourseResourceManager.getPath(DownloadUtils.getResourceKey()), "course.json")
+        val courseFile = downloadedCourseFile()
         assertTrue(courseFile.delete())
         // Drops the in-memory resources too, so the next open has to look at the files on disk.
         CourseResourceManager.clearResources()
 
         // Reopened with the same intent, the session screen must finish at once, since its course
         // file is gone.
-        val again = Robolectric.buildActivity(SessionActivity::class.java, session.intent).setup().get()
-        assertTrue(again.isFinishing)
-        val list = course(101, CourseRoutes.zipUrl(TestBackend.backend, 101)).findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the list shows three session cards; the next line then checks that
-        // course.json was written again.
-        runUntil("the session cards") { (list.adapter?.itemCount ?: 0) == 3 }
-        assertTrue(courseFile.exists())
+        assertTrue(reopen(session.intent).isFinishing)
+        assertDownloadedAgain(courseFile, session.intent)
+    }
+
+    /** Not only course.json but the folder around it is gone, so the download has to make both. */
+    @Test
+    fun aCourseWhoseWholeFolderIsGoneIsDownloadedAgain() {
+        val session = SessionPlayer.openSession(101, 0)
+        val courseFile = downloadedCourseFile()
+        assertTrue(courseFile.parentFile!!.deleteRecursively())
+        CourseResourceManager.clearResources()
+
+        assertTrue(reopen(session.intent).isFinishing)
+        assertDownloadedAgain(courseFile, session.intent)
+    }
+
+    /** The files are gone and the zip cannot be fetched either: the session screen still closes. */
+    @Test
+    fun aCourseWhoseNewDownloadFailsStillClosesItsSession() {
+        val session = SessionPlayer.openSession(101, 0)
+        val courseFile = downloadedCourseFile()
+        assertTrue(courseFile.delete())
+        CourseResourceManager.clearResources()
+
+        // The backend does not serve this zip.
+        val activity = course(101, TestBackend.backend.url("/files/course/109.zip"))
+        runUntil("the failure") { toastText() == "下载失败,请稍后重试" }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.downloadBtn).visibility)
+        assertFalse(courseFile.exists())
+        assertTrue(reopen(session.intent).isFinishing)
     }
 }
